Registering the same key a second time replaces the entry the registry keeps, but the earlier runnable stays attached to its activity. That stale callback still fires on stop, and its cleanup can silently cancel the newer registration. Registering a key again should replace the earlier registration completely.

Today `register` always builds a new `StopCallbackEntry`, adds it to the activity's `StorageStopCallback` list, and then calls `entriesByKey.put(key, ...)`. That call overwrites whatever entry the key held. The overwritten entry is never taken out of its activity's `entries` list, and the field's own Javadoc admits it. Two problems follow. The old runnable still runs when that activity stops. And because `StorageStopCallback.onStop` calls `unregister(stopCallbackEntry.key)` for each entry it ran, the stale entry's key now points at the new entry, so the stale entry tears down the new one.

Take `register(a1, k, r1)` followed by `register(a2, k, r2)`. Today a1's list holds e1, a2's list holds e2, and the map holds k→e2. When a1 stops, r1 runs and `unregister(k)` removes e2 from the map and from a2's list, so r2 never runs when a2 stops. With the same activity, `register(a, k, r1)` then `register(a, k, r2)` leaves [e1, e2] in the list and both runnables fire. After the fix, a second register for k first drops the previous entry from the map and from its own activity's list. The first case then leaves only e2 in a2's list and runs r2 on a2's stop. The second case leaves [e2].

`unregister` already holds the logic to find an entry's `StorageStopCallback` and remove the entry from it. I move that logic into one private helper that both methods call, rather than copying the fragment lookup into `register`. The helper keeps the present fallback of constructing a `StorageStopCallback` when `fragment.e` returns null, along with its comment. I also remove the previous entry before adding the new one. If `StopCallbackEntry` probably compares by key, removing after the add could take the freshly added entry out of the list instead.

The lock order stays as it is: `lock` first, then one callback's `entries` at a time, never two nested. A test should cover both the same-activity and the different-activity re-registration and check that only the latest runnable fires. It should also check that a plain `unregister` of a key still removes it.

@@ -24,8 +24,8 @@
     public static final StopCallbackRegistry INSTANCE = new StopCallbackRegistry();
 
     /**
-     * Holds one entry per key. Registering a key again replaces the stored entry, but the earlier
-     * entry stays in its activity's list.
+     * Holds one entry per key. Registering a key again replaces the stored entry and also drops the
+     * earlier entry from its activity's list.
      */
     public final HashMap<Object, StopCallbackEntry> entriesByKey = new HashMap<>();
     public final Object lock = new Object();
@@ -39,16 +39,23 @@
             // nothing and returns.
             final StopCallbackEntry stopCallbackEntry = entriesByKey.remove(key);
             if (stopCallbackEntry != null) {
-                final Activity activity = stopCallbackEntry.activity;
-                final LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                final StorageStopCallback stopCallback = fragment.e("StorageOnStopCallback", StorageStopCallback.class);
-                // When fragment.e yields null, a fresh StorageStopCallback is built on the
-                // fragment, and removing from its list then changes nothing.
-                StorageStopCallback storageStopCallback = stopCallback != null ? stopCallback : new StorageStopCallback(fragment);
-                synchronized (storageStopCallback.entries) {
-                    storageStopCallback.entries.remove(stopCallbackEntry);
-                }
+                removeFromActivity(stopCallbackEntry);
             }
+        }
+    }
+
+    /**
+     * Takes the entry out of the StorageStopCallback of its activity. Callers hold lock.
+     */
+    private void removeFromActivity(StopCallbackEntry stopCallbackEntry) {
+        final Activity activity = stopCallbackEntry.activity;
+        final LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        final StorageStopCallback stopCallback = fragment.e("StorageOnStopCallback", StorageStopCallback.class);
+        // When fragment.e yields null, a fresh StorageStopCallback is built on the
+        // fragment, and removing from its list then changes nothing.
+        StorageStopCallback storageStopCallback = stopCallback != null ? stopCallback : new StorageStopCallback(fragment);
+        synchronized (storageStopCallback.entries) {
+            storageStopCallback.entries.remove(stopCallbackEntry);
         }
     }
 
@@ -57,6 +64,12 @@
                          Object key,
                          SwitchRunnable listener) {
         synchronized (lock) {
+            // A repeated key replaces the earlier registration, so its entry leaves its activity's
+            // list before the new one is added.
+            final StopCallbackEntry previousEntry = entriesByKey.remove(key);
+            if (previousEntry != null) {
+                removeFromActivity(previousEntry);
+            }
             final StopCallbackEntry stopCallbackEntry = new StopCallbackEntry(activity, key, listener);
             final LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
             StorageStopCallback stopCallback = fragment.e("StorageOnStopCallback", StorageStopCallback.class);
